Opening the alarm clock editor crashes the app whenever the launching intent does not point at an existing entry. This happens if the position extra is missing (it falls back to -1), if it is past the end of the clock's entry list, or if the alarmClock extra itself is absent. The index lookup then throws and takes the activity down. Instead, the screen should tell the user briefly that the alarm no longer exists and close itself without attaching the edit handlers. Valid launches must keep behaving exactly as they do now.

The editor reads two extras in initViews: the serialized SHX007AlarmClock under "alarmClock" and an int under "position" that defaults to -1. It then calls alarmClock.getSHX007AlarmClockEntity().get(position) straight away and uses the result to set the switch and the time text. The comment there admits that the -1 default is not a valid index. Nothing acts on that admission, so any launch that lacks the extra, or carries a stale index, fails on that one call.

The failure is easy to reach. The caller sends a clock snapshot and an index, but this activity cannot know how that index was computed. A launch from history, a restored task, or a list that shrank between the tap and the start can all hand over a position that no longer matches the snapshot. With three entries and position 3, the list lookup throws, probably an IndexOutOfBoundsException. The same happens with position -1. If the alarmClock extra is missing, getSerializableExtra returns null and the first call on it throws a NullPointerException. In every case the user sees a crash instead of the editor.

The fix belongs at the point where the entry is resolved. I want one small private method that returns the entity for the current position, or null when there is nothing to edit. It returns null when alarmClock is null, when its entity list is null, and when position is below 0 or at or past the list's size. Keeping this out of the body of initViews keeps that method readable. It also puts the whole "does this launch name a real entry" rule in one place. Every failure there has the same meaning for this screen: the entry the caller asked for does not exist.

When the lookup yields null, initViews shows a short toast and calls finish(), then returns before touching the switch, the time text, the title or settingsStore. I considered silently falling back to entry 0. That would let the user change and save an alarm they never picked, which is worse than closing. I also considered building a blank entry, but saving it would write an entry the device never had. Closing with a message is the honest outcome. The toast needs android.widget.Toast, which is platform API. The message is in Chinese to match the button text in this class.

The order matters for bindListeners. The existing comment says it runs after initViews and relies on switchView, confirmButton and timeEdit being set. My early return comes after all three are created and the confirm button is added to moreButtonLayout, so those fields are never null. Still, binding handlers to an activity that is already finishing makes little sense. The save and switch listeners probably read alarmEntity and settingsStore, and on this path both stay null. So bindListeners checks alarmEntity right after super.bindListeners() and returns when it is null. The base class bindings still run as before.

For a valid launch nothing changes. With two entries and position 1, findAlarmEntity returns get(1), exactly what the old line returned. The switch gets that entry's getIsopen, and the time text is built the same way: h=7, m=5 still shows "07:05" and h=12, m=30 still shows "12:30". The title is still set, settingsStore is still fetched, and all three listeners are bound as before. Position 0 of a one-entry list also passes, since 0 is not below 0 and not at or past size 1.

For bad launches the outcomes are now defined. Position -1 with any list gives null, then a toast and finish with no exception. Position 3 with three entries gives 3 >= 3, so null, toast and finish. A missing alarmClock gives null before any dereference. An empty entity list rejects every position, because size is 0. The fields switchView, timeEdit and confirmButton are still assigned on these paths. Nothing else in the activity dereferences alarmEntity during setup, so the close is clean.

Comments need attention. The header comment says initViews reads the extras and then shows the entry. It should now say that the activity closes when the extras name no entry, and that bindListeners attaches nothing in that case. The comment above the position read should stop saying only that -1 is invalid and describe the check instead. The comment in bindListeners about fields being set stays true and stays in place, below the new early return.

Callers are unaffected. AlarmClockSaveClickListener and AlarmSwitchChangeListener still receive the activity through their constructors with the same fields. On valid launches they still see alarmClock, alarmEntity and position filled in as before. No extra names, stored formats or public members change.

A test should launch the activity four ways: with no position extra, with position equal to the list size, with a negative position other than -1, and with no alarmClock extra. Each time it should check that the activity finishes without throwing. It should also launch with a valid position and check that the switch state and the "HH:MM" text match the entity. Using h=7, m=5 and h=12, m=30 would pin the zero padding too.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry of an SHX007AlarmClock. initViews inflates the form into bodyContent, adds a
- * confirm button to the header's more area, and reads the alarmClock and position extras. It then
- * shows that entry's switch state and time. bindListeners then attaches the switch, confirm and
- * time-picker handlers.
+ * confirm button to the header's more area, and reads the alarmClock and position extras. When
+ * they name an existing entry it shows that entry's switch state and time; otherwise it tells the
+ * user the alarm no longer exists and finishes. bindListeners then attaches the switch, confirm
+ * and time-picker handlers, or nothing when no entry was found.
  */
 package cc.velleza.core.activity.automation;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.velleza.core.data.AlarmClockTask;
 import cc.velleza.core.entity.SHX007AlarmClock;
@@ -73,9 +75,15 @@
         Intent intent=getIntent();
         alarmClock=(SHX007AlarmClock) intent.getSerializableExtra("alarmClock");
         // Both extras are required, as sent by AlarmClockItemClickListener. position indexes the
-        // entity list directly, and the -1 default is not a valid index.
+        // entity list directly; a missing clock, the -1 default or an index past the end of the
+        // list means there is no entry to edit, so the activity closes instead of crashing.
         position=intent.getIntExtra("position", -1);
-        alarmEntity=alarmClock.getSHX007AlarmClockEntity().get(position);
+        alarmEntity=findAlarmEntity();
+        if(alarmEntity==null){
+            Toast.makeText(this, "闹钟不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switchView.setSwitchStatus(alarmEntity.getIsopen());
 
         // Minutes come from getS and hours from getH. Values 0 to 9 get a leading zero, so h=7,
@@ -96,11 +104,31 @@
         //底部按钮
         super.bindListeners();
 
+        // initViews leaves alarmEntity null and finishes when the extras name no entry; there is
+        // nothing to edit or save then, so no handlers are attached.
+        if(alarmEntity==null){
+            return;
+        }
+
         // These run after initViews, so switchView, confirmButton and timeEdit are already set.
         switchView.setOnSwitchChangeListener(new AlarmSwitchChangeListener(this));
         confirmButton.setOnClickListener(new AlarmClockSaveClickListener(this));
         timeEdit.setOnClickListener(new AlarmTimePickerClickListener(this));
     }
 
+    /**
+     * Returns the entry that position points at in alarmClock, or null when the clock or its
+     * entry list is missing or position lies outside 0 .. size-1.
+     */
+    private SHX007AlarmClock.SHX007AlarmClockEntity findAlarmEntity(){
+        if(alarmClock==null||alarmClock.getSHX007AlarmClockEntity()==null){
+            return null;
+        }
+        if(position<0||position>=alarmClock.getSHX007AlarmClockEntity().size()){
+            return null;
+        }
+        return alarmClock.getSHX007AlarmClockEntity().get(position);
+    }
+
 
 }
